The inner loading overlay consumes every touch while it is visible, and only an explicit hide call removes it. If the operation that showed it never reports back, for example because a network callback is lost, the page stays covered. The user can only leave with the back key. Callers need a way to show the overlay with a time limit, after which it hides itself exactly as a normal hide would. Any later show or hide, and the page's destruction, should call off a pending limit, so it never hides an overlay shown for a later operation.

The overlay inflated in onCreate has a touch listener that always returns true, so nothing underneath receives input while it is visible. The display overloads set it VISIBLE, and the only thing that sets it back to GONE after the first attach is hideInnerLoadView. Every page that shows the overlay before an asynchronous request therefore relies on its callback to call hide. If that callback never runs, the page is stuck: the overlay stays visible and swallows every tap, and nothing in this class will ever hide it.

I want callers to be able to say how long the overlay may stay up. When that time passes with no hide call, the overlay hides itself through the same path as hideInnerLoadView. That way the tag reset and any future hide logic apply here too.

I cannot reuse the name displayInnerLoadView with a long parameter. An overload (String, int) already exists, where the int is a code passed to ChatTransferRunnable. A call like displayInnerLoadView("...", 10000) would bind to the int version and be read as a code, not a timeout. So the new entry point gets its own name, displayInnerLoadViewWithTimeout(String str, long timeoutMillis). It returns early with a log line when mLoadView is null, like its siblings. Otherwise it delegates to displayInnerLoadView(str), so text handling is identical: an empty or null string still shows the default content. If timeoutMillis is positive, it then posts a delayed Runnable on the existing handler field. A value of zero or less means no limit, which makes the method equivalent to the plain display call.

The pending runnable lives in one new field, mLoadTimeoutRunnable, next to handler and transferRunnable. A small private helper, cancelInnerLoadTimeout, removes it from the handler and clears the field. It does nothing when the field is null, so calling it freely is safe.

The harder part is deciding what must cancel a pending limit. Suppose a caller shows the overlay with a ten-second limit, the operation finishes and hides it, and a second operation then shows it without a limit. A stale timer would hide the overlay in the middle of the second operation. So every display call cancels first. Placing the cancel inside displayInnerLoadView(String) covers the no-argument overload and the (String, String) tag overload, since both delegate to it. The (String, int) overload has its own body, so it gets an explicit cancel after its null check. The new method relies on the cancel inside displayInnerLoadView(String): repeated timed calls replace the earlier timer, and the latest limit wins.

hideInnerLoadView also cancels, right after setting GONE. An explicit hide ends the operation, and leaving the timer armed would be pointless. onDestroy cancels before its early return on a null back receiver, so no delayed hide runs against a destroyed page. I keep this separate from the ChatTransferRunnable handling. Those runnables are still posted and never removed, as the existing comment says. Whether a late one touches the loading view after a timed hide depends on that class and probably needs checking, but the overlay stays GONE either way.

The runnable clears mLoadTimeoutRunnable before it calls hideInnerLoadView. The cancel inside hide then finds nothing to remove. The runnable runs on the handler's looper, which is the thread that built the activity, so its call into the synchronized hide matches how the other methods are used today. Because it goes through hideInnerLoadView, a tag set with displayInnerLoadView(String, String) is reset to an empty string on timeout, the same as on a manual hide.

Two examples show the difference. Today, a page calls displayInnerLoadView("加载中") and its request callback never fires. mLoadView stays VISIBLE with that text indefinitely, and every touch on the page is consumed. With the change, the page calls displayInnerLoadViewWithTimeout("加载中", 10000). The overlay appears the same way, and if no display or hide call happens within ten seconds, it goes GONE and its tag is reset. In the second example, the page calls displayInnerLoadViewWithTimeout(null, 5000), then after two seconds calls displayInnerLoadView("保存中") for a new step. The second call cancels the pending limit, so the overlay stays up until that step hides it, as it would today.

Existing callers see no difference. Hide and the four current display overloads keep their visibility changes, text handling and tag behaviour; they only also clear a timer that no current code sets. None of the existing comments becomes false. I add a comment on the new method and one at the cancel in hide.

A test should check four things. After a timed display and the delay passing, the overlay is GONE and its tag is empty. A manual hide before the delay leaves no pending callback. A later untimed display stops the earlier timer from hiding the overlay. A zero or negative timeout never hides it. A last check is that after onDestroy the pending runnable no longer runs.

@@ -196,6 +196,8 @@
     public void onDestroy() {
         super.onDestroy();
         isMyResumed = false;
+        // A pending auto-hide must not run against a destroyed page.
+        cancelInnerLoadTimeout();
         // Unregisters the login receiver only if onCreate registered it.
         if (null != mLoginReciver && that != null && isLoginRegisted) {
             LocalBroadcastManager.getInstance(that).unregisterReceiver(mLoginReciver);
@@ -357,6 +359,8 @@
         }
         // Assumes the overlay layout contains yx_view_loading; the cast result is used without a
         // null check.
+        // A new display supersedes any auto-hide armed by an earlier timed display.
+        cancelInnerLoadTimeout();
         LoadingView lv = (LoadingView) mLoadView.findViewById(R.id.yx_view_loading);
         SuningLog.i(TAG,"_fun#" + "displayInnerLoadView: is loadingView = " + lv );
         SuningLog.i(TAG,"_fun#" + "displayInnerLoadView: is mLoadView.isShown() = " + mLoadView.isShown() );
@@ -381,11 +385,18 @@
      * activity.
      */
     Handler handler = new Handler();
+
+    /**
+     * Pending auto-hide posted by displayInnerLoadViewWithTimeout, or null when none is armed.
+     */
+    private Runnable mLoadTimeoutRunnable;
+
     public synchronized void displayInnerLoadView(String str, int code) {
         if (mLoadView == null) {
             SuningLog.i(TAG,"_fun#" + "displayInnerLoadView: is null" );
             return;
         }
+        cancelInnerLoadTimeout();
         LoadingView lv = (LoadingView) mLoadView.findViewById(R.id.yx_view_loading);
         if (!mLoadView.isShown()) {
             mLoadView.setVisibility(View.VISIBLE);
@@ -410,10 +421,48 @@
         // Hides the overlay without touching the loading view's content, so the next display call
         // sets it again.
         mLoadView.setVisibility(View.GONE);
+        // An explicit hide ends the operation, so any armed auto-hide is no longer needed.
+        cancelInnerLoadTimeout();
         // Resets any tag set by displayInnerLoadView(String, String), so later checks of the tag
         // see an empty value.
         if (mLoadView.getTag() != null){
             mLoadView.setTag("");
+        }
+    }
+
+    /**
+     * 显示加载框，超过指定时间仍未隐藏时自动隐藏
+     *
+     * @param str 加载文字，为空时显示默认内容
+     * @param timeoutMillis 自动隐藏的毫秒数，小于等于0时不自动隐藏
+     */
+    public synchronized void displayInnerLoadViewWithTimeout(String str, long timeoutMillis) {
+        if (mLoadView == null) {
+            SuningLog.i(TAG,"_fun#" + "displayInnerLoadViewWithTimeout: is null" );
+            return;
+        }
+        // The plain display call cancels any earlier auto-hide, so the latest limit wins.
+        displayInnerLoadView(str);
+        if (timeoutMillis > 0) {
+            mLoadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    SuningLog.i(TAG, "_fun#" + "displayInnerLoadViewWithTimeout: timeout");
+                    mLoadTimeoutRunnable = null;
+                    hideInnerLoadView();
+                }
+            };
+            handler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消加载框的自动隐藏
+     */
+    private void cancelInnerLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            handler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
         }
     }
 
